The crazy eights view always tints its shadow drawable white at half alpha. That value is fixed inside createView, so a skin or theme that needs a darker, lighter or coloured shadow has no way to get one without editing the factory. Whoever registers the factory should be able to set the shadow tint once, for example with setShadowTint right after construction. Nonsense values such as components outside 0 to 1 should be rejected straight away rather than reaching the drawable. When nothing is set, the view must look exactly as it does now.

Today createView builds the CrazyEightsScreen with a freshly tinted copy of the skin's "shadow" drawable, made by context.skin.newDrawable("shadow", 1f, 1f, 1f, 0.5f). The four numbers are literals inside the argument list, and the comment above the return says the same thing: white at half alpha, one new copy per view. Nothing on the factory lets the caller influence it. The constructor only takes the GameScreen context and passes two fixed GameDefinition objects to the superclass.

The factory is registered as app.saveStore.get("crazy.eights").implementation = new CrazyEights(app.game). The simplest shape that keeps that line valid and still lets a registrar pick a tint is a fluent setter on the factory that returns this. Then new CrazyEights(app.game).setShadowTint(0f, 0f, 0f, 0.35f) is a one-line change for anyone who wants it, and the existing registration compiles and behaves as before. I prefer this to a second constructor. It keeps the superclass call in one place, and the tint isn't part of the game's identity the way the id and definitions are.

The tint lives in four private float fields initialised to 1f, 1f, 1f and 0.5f, the exact values now written inline. createView reads them in place of the literals. With no setter call, the drawable is therefore created with the same arguments as today. Because createView already makes a new drawable each time, a tint change simply applies from the next createView. Views that already exist keep the shadow they were built with. I say so in the setter's Javadoc so nobody expects a live update.

The setter validates all four components before it assigns any of them. Doing it in that order means a bad alpha cannot leave a half-applied tint, for instance a new red with the old alpha. The check is written as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through into the colour. The exception is IllegalArgumentException, and the message names the component and echoes the value. That makes a misconfigured theme easy to trace.

I also considered taking a libGDX Color. The skin's newDrawable has a Color overload, and the library is already in use. Four floats match the call the file already makes, though, and they avoid a defensive copy of a mutable Color the caller might keep changing. Another option was a whole tint per drawable, covering the dark-gray background, the frames and the hand. The shadow is the only drawable the factory already tints, so it is the only one where a tint parameter naturally fits. Widening this to the others would be a different feature.

Some examples. With the registration as it stands, createView calls newDrawable("shadow", 1f, 1f, 1f, 0.5f) both before and after the change. After setShadowTint(0f, 0f, 0f, 0.35f), the next view gets newDrawable("shadow", 0f, 0f, 0f, 0.35f), a black shadow at 35 percent. A call of setShadowTint(1f, 1f, 1f, 1.5f) throws IllegalArgumentException with "Shadow alpha must be between 0 and 1: 1.5". The fields keep whatever they held before, so later views still get the previous tint.

Nothing else in the file has to change. createGame, the definitions and the assets are untouched, and no saved data carries the tint, so restoring a game from its ints is unaffected. The comment above the return in createView has to be corrected, because "tinted white at half alpha" will only describe the default. It should say the drawable uses the factory's current shadow tint, white at half alpha unless the setter changed it.

A test should pin down four things. The default factory passes 1, 1, 1 and 0.5 to newDrawable. After a valid setShadowTint, the next createView uses exactly the given components. Values just outside the range, such as -0.01f and 1.01f, and also NaN, each throw for every component position. After a rejected call, the previously configured tint is still in effect. Boundary values 0f and 1f must be accepted. The test should also confirm that setShadowTint returns the same instance, because the chained registration depends on it.

@@ -35,11 +35,44 @@
  */
 public final class CrazyEights extends GameScreenFactory {
 
+    /** Tint of the shadow drawable handed to each view; white at half alpha by default. */
+    private float shadowRed = 1f;
+    private float shadowGreen = 1f;
+    private float shadowBlue = 1f;
+    private float shadowAlpha = 0.5f;
+
     public CrazyEights(GameScreen context) {
         // This list covers every asset createView uses: the shaders and the atlas are fetched as
         // loaded objects, while the three sounds are handed to the screen as requests.
         super(context, "crazy.eights", new GameDefinition(new AssetRequest[]{cardShader, cardsAtlas}, 6),
             new GameDefinition(new AssetRequest[]{fontDistanceShader, cardShader, cardsAtlas, moveCardSound, flipCardSound, errorSound}, 6));
+    }
+
+    /**
+     * Sets the tint of the shadow drawn by the crazy eights view. Every component must lie between
+     * 0 and 1; the default is white at half alpha. Views built before this call keep their shadow,
+     * and the next createView uses the new tint.
+     *
+     * @return this factory, so the call can follow the constructor
+     */
+    public CrazyEights setShadowTint(float red, float green, float blue, float alpha) {
+        // All components are checked first so a rejected call leaves the old tint intact.
+        checkUnit(red, "red");
+        checkUnit(green, "green");
+        checkUnit(blue, "blue");
+        checkUnit(alpha, "alpha");
+        shadowRed = red;
+        shadowGreen = green;
+        shadowBlue = blue;
+        shadowAlpha = alpha;
+        return this;
+    }
+
+    private static void checkUnit(float value, String name) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Shadow " + name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -60,8 +93,8 @@
         // it shares context.batchPool and context.settings with the rest of the screen.
         CardStyleClassic style = new CardStyleClassic(context.batchPool, (TextureAtlas) cardsAtlas.get(context.assets), (ShaderProgram) cardShader.get(context.assets), context.settings);
         // The sounds go in as asset requests alongside context.sounds, which plays them. The
-        // shadow drawable is a new copy tinted white at half alpha, so each view gets its own
-        // instance.
+        // shadow drawable is a new copy tinted with the factory's current shadow tint (white at
+        // half alpha unless setShadowTint changed it), so each view gets its own instance.
         return new CrazyEightsScreen(game,
             style,
             context.skin.getDrawable("dark-gray"),
@@ -69,7 +102,7 @@
             context.skin.getDrawable("dot"),
             context.skin.get(Label.LabelStyle.class),
             context.skin.getDrawable("burn-thin-frame"),
-            context.skin.newDrawable("shadow", 1f, 1f, 1f, 0.5f),
+            context.skin.newDrawable("shadow", shadowRed, shadowGreen, shadowBlue, shadowAlpha),
             context.skin.getDrawable("hand"),
             context.skin.getDrawable("black-mini-frame"),
             context.skin.get("default-black", Label.LabelStyle.class),
